When the ad server sends a text field as an explicit JSON null, for example "audit": null or "click": null, the ad item built on an Android device ends up holding the word "null" in that field. Code that only checks for empty text then takes it for a real address, colour or caption. A null text field should behave exactly like a missing one and give an empty string, in both standard and template ads. A null "html" value should likewise count as missing. Numbers and ordinary strings must come through as they do today.

The mapper copies text fields out of the response JSON with optString and hands the result straight to the setters on the ad item. This happens for image, audit, audit2 and click in a standard ad. In a template ad it happens for the click address and action count in the meta object, and for seven more values in the fields object. All of these calls rely on optString returning an empty string when the server has nothing to say.

That assumption holds only when the key is absent. Android's org.json keeps an explicit null as the JSONObject.NULL sentinel, which is a real object, and optString turns it into text through its string form. The result is the four-character string "null". The fallback to an empty string never applies, because as far as optString is concerned a value was found.

Take a standard ad whose inner html text is {"image":"a.png","audit":null,"audit2":"b.gif"}. Under the present lines setImage receives "a.png", setAudit receives "null" and setAudit2 receives "b.gif", while the missing click gives an empty string. So an absent field and a null field, which mean the same thing to whoever fills in the ad, produce two different items. With the new reading, setAudit receives an empty string and the other three values are unchanged.

The template side shows the same thing in more places. With meta holding "actioncount": 3 and "adclick": null, the present code passes "3" and "null". With fields holding "txt": "Hi" and "font_color": null, it passes "Hi" and "null", and the second of those is meant to be a colour. Afterwards the calls receive "3" and "" for the meta values, and "Hi" and "" for the two fields.

The consequence matters because "null" passes any check for emptiness. The sponsoring banner hands the mapper's tracking info for an ad to its tracking service, so a null audit value probably ends up there as if it were a pixel address. A null click would probably be offered as a target to open in the same way. I would rather stop the false text where the JSON is read than ask every consumer to recognise it.

The smallest idea would be to pass an empty string as the second argument to optString. That does not help on Android, since the two-argument form uses its fallback only when there is no value, and the null sentinel counts as one. Comparing the returned text with "null" is no better: it would also throw away a caption that really spells that word, and it confuses a string with the absence of one. The question has to be put to the JSON object itself, before the value becomes text.

JSONObject.isNull answers exactly that question, being true both for an absent key and for an explicit null. I put it in one small private helper, textFromJson, which returns an empty string in those two cases and otherwise defers to optString. Repeating the check at each of the thirteen text reads would work too, but it would bury the mapping in conditionals and make it easy to forget when another field is added.

Deferring to optString for everything else is deliberate. The action count is sketched as a bare number in the server's layout, and it still has to arrive as "3". A helper that insisted on real strings would blank it out. Empty strings stay empty and booleans keep their text form. The quoted string "null" also survives, because isNull looks at the stored value and not at its spelling.

The outer "html" value deserves the same treatment. At present the code asks has(), which is true for an explicit null, so get returns the sentinel and the cast to String throws inside the try block. The item still comes out EMPTY, since it starts that way, but only by way of an exception, although nothing is malformed. Using isNull there makes null take the same quiet route as a missing key. The status does not change; the logged parsing error for that one input goes away. A number or an object under "html" still fails the cast as before.

I leave the numeric reads alone. Width, height and time go through optInt, which already falls back to 0 when a null cannot be read as a number, and the standard version goes through optLong with the same behaviour. The template version is fetched raw with opt so that its JSON type can be inspected, and turning it into text would defeat that. The fix therefore belongs to the text fields and the html lookup only.

Nothing changes in the signatures, and the response format the server sends is read with the same keys. An ad restored from either ad cache goes through the same entry point as a fresh download, so a saved response containing nulls is also read correctly, with no migration. What a caller can notice is that a getter which used to yield "null" for such a field should now yield an empty string, the value it already gets when the key is missing. The setters probably store what they are given, but the colour ones are worth a quick look to confirm that they accept an empty string, which a missing colour already sends them today.

Tests should pin each text field in both layouts with an explicit null and expect an empty string, alongside a missing key, an ordinary string, the quoted word "null" and a numeric action count. A further case should cover a null "html" and expect an EMPTY item. These need Android's own JSONObject, in an instrumented test or an environment that supplies it. The standalone org.json library, at least in recent releases, returns the fallback for null, so a plain JVM test built on it could pass even with the fault in place.

@@ -5,6 +5,8 @@
  * fields in a JSON string under "html" that is parsed a second time, while template ads use nested
  * "data.meta" and "data.fields" objects. Both parsers start from EMPTY and switch to FILLED only
  * at the end, so an exception partway leaves an EMPTY item carrying the fields already set.
+ * Text fields are read through textFromJson, so an explicit JSON null counts as a missing value
+ * and gives an empty string in both kinds of ad.
  */
 package pl.lordator.lib.splash.ad.internal.bean;
 
@@ -113,22 +115,23 @@
         AdItem result = new AdItem(AdItem.EMPTY);
         result.setType(AdItem.TYPE_STD);
         try {
-            // has() turns a missing key into null instead of a JSONException; a non-string "html"
-            // value fails the cast below, and the catch leaves the item EMPTY.
-            Object o = jsonObject.has(JSON_KEYS.STD_HTML.KEY) ? jsonObject.get(JSON_KEYS.STD_HTML.KEY) : null;
+            // isNull() is true for a missing key and for an explicit JSON null, and both leave the
+            // item EMPTY without an exception. Any other non-string "html" value fails the cast
+            // below, and the catch leaves the item EMPTY as well.
+            Object o = jsonObject.isNull(JSON_KEYS.STD_HTML.KEY) ? null : jsonObject.get(JSON_KEYS.STD_HTML.KEY);
             if (o != null) {
                 // The "html" value is JSON text inside a string, so it is parsed again; empty or
                 // malformed text gives null and the item stays EMPTY.
                 JSONObject html = jsonObjectFromJsonString((String) o);
                 if (html != null) {
-                    result.setImage(html.optString(JSON_KEYS.STD_HTML.IMAGE));
+                    result.setImage(textFromJson(html, JSON_KEYS.STD_HTML.IMAGE));
                     // optInt accepts numeric strings, so "width":"70" gives 70; a missing or
                     // non-numeric value gives 0.
                     result.setWidth(html.optInt(JSON_KEYS.STD_HTML.WIDTH)); // in DP
                     result.setHeight(html.optInt(JSON_KEYS.STD_HTML.HEIGHT)); // in DP
-                    result.setAudit(html.optString(JSON_KEYS.STD_HTML.AUDIT));
-                    result.setAudit2(html.optString(JSON_KEYS.STD_HTML.AUDIT2));
-                    result.setClick(html.optString(JSON_KEYS.STD_HTML.CLICK));
+                    result.setAudit(textFromJson(html, JSON_KEYS.STD_HTML.AUDIT));
+                    result.setAudit2(textFromJson(html, JSON_KEYS.STD_HTML.AUDIT2));
+                    result.setClick(textFromJson(html, JSON_KEYS.STD_HTML.CLICK));
                     // The version is kept as the number itself: "20170102092727" becomes
                     // 20170102092727, unlike the template parser, which stores epoch milliseconds.
                     long versionLong = html.optLong(JSON_KEYS.STD_HTML.VER); // numbers instead of date
@@ -159,8 +162,9 @@
                 if (meta != null) {
                     result.setWidth(meta.optInt(JSON_KEYS.TPL_DATA.META.WIDTH)); // in DP
                     result.setHeight(meta.optInt(JSON_KEYS.TPL_DATA.META.HEIGHT)); // in DP
-                    result.setAdClick(meta.optString(JSON_KEYS.TPL_DATA.META.ADCLICK));
-                    result.setActionCount(meta.optString(JSON_KEYS.TPL_DATA.META.ACTION_COUNT));
+                    result.setAdClick(textFromJson(meta, JSON_KEYS.TPL_DATA.META.ADCLICK));
+                    // Sent as a bare number, so "actioncount":3 gives "3".
+                    result.setActionCount(textFromJson(meta, JSON_KEYS.TPL_DATA.META.ACTION_COUNT));
                     // opt keeps the raw JSON type so getDateFromObject can tell a date string from
                     // a Long.
                     Object verObj = meta.opt(JSON_KEYS.TPL_DATA.META.VER);
@@ -177,14 +181,14 @@
                     // the meta values are already set.
                     JSONObject fields = (JSONObject) data.get(JSON_KEYS.TPL_DATA.FIELDS.KEY);
                     if (fields != null) {
-                        result.setAudit(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.AUDIT));
-                        result.setAudit2(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.AUDIT2));
-                        result.setImage(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.IMAGE));
-                        result.setClick(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.CLICK));
-
-                        result.setText(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.TXT));
-                        result.setTextColor(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.FONT_COLOR));
-                        result.setBrandingBackgroundColor(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.BACKGROUND_COLOR));
+                        result.setAudit(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.AUDIT));
+                        result.setAudit2(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.AUDIT2));
+                        result.setImage(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.IMAGE));
+                        result.setClick(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.CLICK));
+
+                        result.setText(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.TXT));
+                        result.setTextColor(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.FONT_COLOR));
+                        result.setBrandingBackgroundColor(textFromJson(fields, JSON_KEYS.TPL_DATA.FIELDS.BACKGROUND_COLOR));
                         // optInt gives 0 for a missing, empty or non-numeric "time".
                         result.setTime(fields.optInt(JSON_KEYS.TPL_DATA.FIELDS.TIME));
 
@@ -254,6 +258,21 @@
         return tracks;
     }
 
+    /**
+     * Reads a text field of an ad. A missing key and an explicit JSON null both give an empty
+     * string. Any other value comes back the way optString returns it, so the number 3 gives "3"
+     * and a quoted string that really spells "null" is kept.
+     */
+    @NonNull
+    private static String textFromJson(@NonNull JSONObject source, @NonNull String key) {
+        // Android's optString falls back to "" only when the key is absent. For a JSON null it
+        // returns the word "null", which TextUtils.isEmpty does not treat as empty.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Nullable
     private static Date getDateFromObject(Object verObj) {
         Date date;
